Saving text or an image writes straight into the final file. If the write fails partway (storage full, compression failing, a close that cannot flush), the target is left truncated or half-written. For the cached chart page, a good earlier copy is destroyed. For a saved image, a broken PNG stays in the image folder. A compress that returns false is not logged, and a failed close is ignored. Saves should be all-or-nothing: a failed save leaves whatever was there before untouched, leaves no debris behind, and is logged.

Both write methods open a FileOutputStream directly on the destination. In saveToFile the destination is fileName under the app cache directory. In saveBitmap it is fileName inside dirPath. Opening a FileOutputStream truncates an existing file to zero bytes at once. So the old content is gone before a single new byte is written. Any failure after that point leaves the destination in a state nobody asked for.

There are three ways to fail, and the present code handles each poorly. An IOException from write or open is logged, but the truncated or partial file stays. A false return from bitmap.compress raises no exception at all: saved stays false, nothing is logged, and a zero-length or partial PNG is left in the image directory. The private close helper swallows any IOException from close. A close failure can mean buffered data never reached the disk, yet saveToFile still logs the path at debug level as if it had succeeded. saveBitmap would call onSaved if compress had returned true.

Take an example: saveToFile("echart.html", content) when the cache partition fills during the write. Today echart.html is first emptied, then written partly, and the IOException is logged. The chart screen probably loads that file right after the call, so it reads a cut-off page. The previous good copy is lost as well. Under the new lines the bytes go to echart.html.tmp. The write fails, the temporary file is deleted, and echart.html keeps its previous content.

The approach I'm taking is the usual write-then-rename. Each save writes into a sibling file named after the target with a ".tmp" suffix. It syncs the descriptor, closes the stream, and checks that the close worked. Only then does it rename the temporary file over the target. The temporary file sits in the same directory as the target, so the rename stays on one file system. There renameTo is a single rename that replaces an existing target, and a reader sees either the old file or the complete new one. If any step fails, the temporary file is deleted and the target is never touched.

I considered two other routes. One is to keep writing in place and delete the target on failure. That avoids leaving a broken file, but it still destroys the earlier good copy, which is the main harm for the cached chart page. The other is to widen FileSaveCallback with a failure method. That would break the anonymous implementation the image screen builds, since the interface would gain an abstract method. So the callback keeps its one method. Failures stay logged, not reported, as the header comment promises.

The shared steps move into small private helpers: one to name the temporary sibling, one to rename it into place with logging, and one to discard it. The close helper now returns whether the close succeeded, and it logs when it does not. In saveToFile a written flag is set only after write and sync both succeed. It is cleared if close fails, and the debug log of the path happens only after the rename succeeds. In saveBitmap a false return from compress is now logged. The sync runs only when compress succeeded. An IOException from sync clears saved, as a failed close does. The rename runs only if everything before it worked. onSaved is still called on the calling thread, but now only once the finished file sits under its real name.

The stream variables become FileOutputStream rather than OutputStream so that getFD().sync() is reachable. sync throws SyncFailedException, which is an IOException, so the existing catch blocks cover it and no new import is needed. OutputStream is still used as the parameter type of close, so its import stays.

Here is a second example: saveBitmap with a bitmap whose compress returns false, into a directory that does not yet hold the timestamped name. Today that leaves a zero-length or partial file named for the timestamp, with no log line and no callback. Under the new lines the error "compress failed" is logged for the target file. The .tmp sibling is deleted, no file with the requested name appears, and onSaved is not called. On success the outcome matches today: the PNG exists under the requested name and onSaved receives that same File object.

Now the edge cases. If mkdirs fails, opening the temporary file throws, and the error is logged as before. The comment about it needs only a small correction, since it is now the temporary file that fails to open. If renameTo fails, it logs the source and target and the temporary file is discarded. If an earlier crash left a stale .tmp file, the next save of the same name truncates and reuses it, so it cannot pile up. Two concurrent saves of the same name would share one temporary path. That was already unsafe when both wrote the target directly, and the callers save the chart page from one screen and use timestamped image names, so I leave it alone. The discard helper only warns when the delete fails, matching what deleteFile does.

Callers see no signature change. saveToFile and saveBitmap keep their parameters and return types, and FileSaveCallback is unchanged. getFolderSize and deleteFile are untouched. After any save finishes, the temporary file is either renamed or deleted. So a later getFolderSize on the cache directory does not count leftovers, and a later deleteFile of the target path only sees the real file. The only behaviour a caller can notice is the intended one. A failed save leaves the earlier file intact instead of truncated. A failed compress or close leaves no file and no onSaved call. The log gains lines for those failures.

The sync adds an fsync per save. For a single HTML page or one image saved on a user's request, that cost is negligible next to the compress itself. Without it, a rename could become visible before the data is on disk after a power loss, which would defeat the point.

A test should pin down four things. First, after a successful saveToFile the target holds exactly the UTF-8 bytes and no ".tmp" sibling exists. Second, a second save with different content fully replaces the first. Third, when the target directory is not writable, an existing target keeps its old bytes and no temporary file remains. Fourth, for saveBitmap, a callback on success receives a file that exists with non-zero length, and the callback is never invoked when the directory cannot be created.

@@ -1,6 +1,7 @@
 /*
  * Totals and deletes file trees by recursion, and writes text or a PNG image to disk, logging I/O
- * failures instead of throwing them.
+ * failures instead of throwing them. Writes go through a temporary sibling file that replaces the
+ * target only when complete, so a failed write leaves any earlier file untouched.
  */
 package com.elsaria.minerva.utils;
 
@@ -18,6 +19,7 @@
  */
 public class CacheSizeCalculator {
 	private static final String TAG = CacheSizeCalculator.class.getSimpleName();
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private CacheSizeCalculator() {
 		/* cannot be instantiated */
@@ -62,17 +64,25 @@
 	 * 把文本写入应用缓存目录下的 fileName
 	 */
 	public static void saveToFile(String fileName, String content) {
-		// An existing file of that name is overwritten.
+		// An existing file of that name is replaced, but only once the new text is fully written.
 		File file = new File(App.getInstance().getCacheDir(), fileName);
-		OutputStream out = null;
+		File tmp = tempFileFor(file);
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			out.write(content.getBytes("UTF-8"));
-			Logger.debug(TAG, "file:" + file.getAbsolutePath());
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Logger.error(TAG, "saveToFile " + file + ": " + e.getMessage());
 		} finally {
-			close(out);
+			if (!close(out)) written = false;
+		}
+		if (written && replace(tmp, file)) {
+			Logger.debug(TAG, "file:" + file.getAbsolutePath());
+		} else {
+			discard(tmp);
 		}
 	}
 
@@ -81,31 +91,62 @@
 	 */
 	public static void saveBitmap(Bitmap bitmap, String dirPath, String fileName, FileSaveCallback callback) {
 		File dir = new File(dirPath);
-		// If mkdirs fails, opening the file throws and is logged, and onSaved is not called.
+		// If mkdirs fails, opening the temporary file throws and is logged, and onSaved is not called.
 		if (!dir.exists()) dir.mkdirs();
 		File file = new File(dir, fileName);
+		File tmp = tempFileFor(file);
 		boolean saved = false;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			// PNG is lossless, so the quality of 100 has no effect.
 			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (saved) {
+				out.getFD().sync();
+			} else {
+				Logger.error(TAG, "saveBitmap " + file + ": compress failed");
+			}
 		} catch (IOException e) {
+			saved = false;
 			Logger.error(TAG, "saveBitmap " + file + ": " + e.getMessage());
 		} finally {
-			close(out);
+			if (!close(out)) saved = false;
 		}
-		// onSaved runs after the stream is closed, on the calling thread.
+		if (saved) saved = replace(tmp, file);
+		if (!saved) discard(tmp);
+		// onSaved runs once the complete file is in place under fileName, on the calling thread.
 		if (saved && callback != null) callback.onSaved(file);
 	}
 
-	private static void close(OutputStream out) {
-		if (out != null) {
-			try {
-				out.close();
-			} catch (IOException e) {
-			}
+	/**
+	 * 关闭输出流；关闭失败时返回 false
+	 */
+	private static boolean close(OutputStream out) {
+		// A failed close can mean buffered bytes never reached the disk, so it counts as a failed write.
+		if (out == null) return true;
+		try {
+			out.close();
+			return true;
+		} catch (IOException e) {
+			Logger.error(TAG, "close failed: " + e.getMessage());
+			return false;
 		}
+	}
+
+	private static File tempFileFor(File file) {
+		// A sibling in the same directory keeps the rename on one file system.
+		return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+	}
+
+	private static boolean replace(File tmp, File target) {
+		// renameTo within one directory swaps the file in one step, replacing an existing target.
+		if (tmp.renameTo(target)) return true;
+		Logger.error(TAG, "rename failed: " + tmp + " -> " + target);
+		return false;
+	}
+
+	private static void discard(File tmp) {
+		if (tmp.exists() && !tmp.delete()) Logger.warn(TAG, "delete failed: " + tmp);
 	}
 
 	public interface FileSaveCallback {
